The table selection view can name the wrong location. When another screen hands it a table through showSelectedTable(table), the location label keeps showing whichever layout was selected before, even if the table sits in a different layout. The table dialog then lists the wrong layout's tables. A table handed over before the layout list arrives is thrown away when the list comes in. Re-picking the layout that is already selected also drops the chosen table. The selected layout should always be the one holding the selected table, and an existing choice should survive when it is still valid.

The view tracks two pieces of state, selectedTable and selectedLayout, and renders them into three labels. The table label comes from selectedTable.TableNo. The location label comes from selectedLayout.Name. Nothing ties the two together. They agree only because the two dialogs happen to set them together. The public entry point showSelectedTable(APICompanyTable) replaces the table and leaves the layout alone, and its own javadoc admits this: the location label can show a layout the table does not belong to.

That mismatch goes beyond the label. showTableSelectionDialog builds its list from selectedLayout.CompanyTables. After a table from another layout is pushed in from outside, opening the table dialog offers the tables of the old layout, not the layout the current table lives in. The user sees "Secilen Masa : 5" next to a location and a table list that have nothing to do with table 5.

Take a concrete case. There are two layouts: A with tables of CompanyTableID 1 and 2, and B with a table of CompanyTableID 5 and TableNo "5". setLayoutList selects A and its first table. A caller then passes the table with ID 5 to showSelectedTable. Today the labels read "Secilen Masa : 5" and "Secilen Lokasyon : A", and the table dialog lists A's tables. After the fix, the view looks up which layout holds table 5, sets selectedLayout to B, and the location label reads "Secilen Lokasyon : B".

The lookup needs a rule for what "holds" means. Object identity is the obvious first check, because the dialogs pick table objects straight out of a layout's CompanyTables vector. But a table can arrive from elsewhere as a separate object describing the same table, and setLayoutList can be given a freshly loaded vector whose objects differ from the ones selected earlier. So I match by identity first and then by CompanyTableID. CompanyTableID is what getCompanyTableID already returns as the table's key, so it is the natural identity. I read it into an Integer local, which works whether the field is boxed or primitive. If it is null, there is no ID match and only identity counts. That avoids a null ID equalling another null ID.

I split this into two private helpers. One finds the matching table inside a given layout. The other walks layoutList and returns the first layout for which the first helper finds something. Both return null instead of throwing. The second also returns null when no layout list has been supplied yet, which is the state before setLayoutList runs. The first tolerates a layout whose CompanyTables is null, because it is also called on layouts the user picks.

With the helpers, showSelectedTable(APICompanyTable) stores the table and asks for its owning layout. If one is found, selectedLayout moves there. If none is found, selectedLayout stays as it is. That covers a null table, a table from no known layout, and a call made before any layout list exists. I considered clearing selectedLayout in that case. But the table dialog dereferences selectedLayout directly, and clearing it would turn a wrong label into a crash on the next dialog open. So the previous layout stays, and the javadoc now says so.

The call before setLayoutList exposes a second weakness. Until now showSelectedTable() wrote selectedLayout.Name unconditionally. If a table is pushed in before any layouts exist, selectedLayout is still null and rendering throws. The table label should still update, so I guard only the location line. It is rewritten when a layout is known and left untouched otherwise. This is the same "leave the label as it is" approach the method already uses for a missing category.

setLayoutList has the matching problem in the other direction. It always resets to the first table of the first layout, so a table pushed in before the list arrives is overwritten straight away. Now it first asks whether one of the new layouts holds the currently selected table. If so, it selects that layout and replaces selectedTable with the new layout's own object for the table, so later reads of TableNo or CompanyTableID see the freshly supplied data and not a stale copy. Only when nothing matches does it fall back to the old default. On the very first call there is no selected table, so the owning-layout lookup returns null and behaviour is exactly as before. The elementAt(0) precondition now applies only in that fallback branch, and the comment moves there with it.

The layout dialog has a smaller version of the same issue. Its onClick always resets the table to the chosen layout's first table. That is right when switching to another layout. It is wrong when the user taps the layout that already holds the selected table, because that silently drops their choice. With layout A selected and table 2 chosen, re-picking A today yields table 1. After the fix, findMatchingTable finds table 2 in A and keeps it. Picking B still resets to B's first table. The comment there is rewritten, because "always resets" is no longer true. The requirement of at least one table now applies only when the chosen layout does not hold the selected table.

I also rewrite the class header comment. It says setLayoutList defaults the selection to the first table, which stops being unconditionally true, and it should state the new invariant that selectedLayout owns selectedTable whenever that layout is known. The selectedLayout field gets a short javadoc stating the same invariant. The field is protected, so a subclass could read it, and it should know what the field promises.

Some things stay as they are. The text of every label prefix is unchanged. The category handling in showSelectedTable() and the showSelectedTableInformation and setCateName paths are untouched. getCompanyTableID is unchanged. MainActivity's calls to showSelectedTableInformation and setCateName go through methods this work does not touch, so they behave exactly as today. The dialog titles are left character for character.

Tests should pin down several things. With layouts A{1,2} and B{5}, after setLayoutList the location reads A and table 1. Calling showSelectedTable with table 5 moves the location to B, and getCompanyTableID returns 5. Calling showSelectedTable with a distinct object whose CompanyTableID is 2 moves back to A. Calling it with a table whose ID is in no layout leaves the location at its previous text. Calling showSelectedTable with a table before setLayoutList must not throw, and the following setLayoutList must keep that table and select its layout. Supplying a new vector with equal IDs must swap selectedTable to the new object. In the layout dialog, re-picking the current layout keeps the table, and picking another layout resets to its first table.

@@ -1,9 +1,11 @@
 /*
  * Shows the currently selected table, location layout and category as text labels. setLayoutList
- * supplies the layouts, builds the name list used by the layout dialog, and defaults the selection
- * to the first table of the first layout. The two dialogs change selectedLayout and selectedTable,
- * and each choice then re-renders the labels through showSelectedTable. The hosting Context must
- * be a MainActivity, because rendering reads the current category from it.
+ * supplies the layouts, builds the name list used by the layout dialog, keeps the current table
+ * when one of the supplied layouts still holds it, and otherwise defaults the selection to the
+ * first table of the first layout. The two dialogs change selectedLayout and selectedTable, and
+ * each choice then re-renders the labels through showSelectedTable. selectedLayout is kept as the
+ * layout that holds selectedTable whenever that layout is known. The hosting Context must be a
+ * MainActivity, because rendering reads the current category from it.
  */
 package com.valratix.restoservismobile.view;
 
@@ -35,6 +37,10 @@
 	private ImageView ivTableSelection;
 	private ImageView ivLayoutSelection;
 	private APICompanyTable selectedTable;
+	/**
+	 * The layout that holds selectedTable, so the location label and the table dialog refer to the
+	 * same layout as the selected table. Stays null until the holding layout is known.
+	 */
 	protected APICompanyLayout selectedLayout;
 	/**
 	 * Kept index-aligned with layoutData, so a dialog position picks the layout whose name was
@@ -63,6 +69,44 @@
 		AndroidHelper.setFont(tvSelectedTable);
 	}
 
+	/**
+	 * Returns the table of the given layout that stands for the given table, or null. Tables are
+	 * matched by identity first and then by CompanyTableID, so a table object from an older layout
+	 * list still finds its counterpart in a newer one.
+	 */
+	private APICompanyTable findMatchingTable(APICompanyLayout layout, APICompanyTable table)
+	{
+		if(layout == null || layout.CompanyTables == null || table == null)
+			return null;
+		for (APICompanyTable t : layout.CompanyTables) {
+			if(t == table)
+				return t;
+		}
+		Integer tableID = table.CompanyTableID;
+		if(tableID == null)
+			return null;
+		for (APICompanyTable t : layout.CompanyTables) {
+			if(tableID.equals(t.CompanyTableID))
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the layout in layoutList that holds the given table, or null when no layout list has
+	 * been supplied yet or none of its layouts holds the table.
+	 */
+	private APICompanyLayout findOwningLayout(APICompanyTable table)
+	{
+		if(layoutList == null || table == null)
+			return null;
+		for (APICompanyLayout l : layoutList) {
+			if(findMatchingTable(l, table) != null)
+				return l;
+		}
+		return null;
+	}
+
 	private void showLayoutSelectionDialog()
 	{
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, layoutData);
@@ -70,10 +114,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Choosing a layout always resets the table to that layout's first table. The
-				// layout therefore needs at least one table.
-				selectedLayout = layoutList.get(which);
-				selectedTable = selectedLayout.CompanyTables.elementAt(0);
+				// Choosing the layout that already holds the selected table keeps that table.
+				// Choosing any other layout resets the table to that layout's first table, so such
+				// a layout needs at least one table.
+				APICompanyLayout chosenLayout = layoutList.get(which);
+				APICompanyTable keptTable = findMatchingTable(chosenLayout, selectedTable);
+				selectedLayout = chosenLayout;
+				selectedTable = keptTable != null ? keptTable : chosenLayout.CompanyTables.elementAt(0);
 				showSelectedTable();
 				dialog.dismiss();
 
@@ -117,10 +164,21 @@
 			layoutData.add(l.Name);
 		}
 
-		// Precondition: layoutList and its first layout's table list must be non-empty, since
-		// elementAt(0) is called on both.
-		selectedLayout = layoutList.elementAt(0);
-		selectedTable = selectedLayout.CompanyTables.elementAt(0);
+		// Keep the table that is already selected when one of the new layouts still holds it, and
+		// switch to that layout's own table object so later reads see the supplied data.
+		APICompanyLayout owningLayout = findOwningLayout(selectedTable);
+		if(owningLayout != null)
+		{
+			selectedLayout = owningLayout;
+			selectedTable = findMatchingTable(owningLayout, selectedTable);
+		}
+		else
+		{
+			// Precondition: layoutList and its first layout's table list must be non-empty, since
+			// elementAt(0) is called on both.
+			selectedLayout = layoutList.elementAt(0);
+			selectedTable = selectedLayout.CompanyTables.elementAt(0);
+		}
 
 		showSelectedTable();
 	}
@@ -132,6 +190,9 @@
 		if(selectedTable != null)
 		{
 			tvSelectedTable.setText("Secilen Masa : " + selectedTable.TableNo);
+			// The location label is only rewritten when the holding layout is known; before the
+			// first layout list arrives there is no layout to name.
+			if(selectedLayout != null)
 			tvSelectedLocation.setText("Secilen Lokasyon : " + selectedLayout.Name);
 			// When MainActivity has no selected category, the category label keeps whatever text
 			// it had before.
@@ -178,11 +239,15 @@
 	}
 
 	/**
-	 * Replaces only the table and keeps selectedLayout. The location label therefore still shows
-	 * the current layout's name, even if the table belongs to another layout.
+	 * Replaces the table and moves selectedLayout to the supplied layout that holds it, so the
+	 * location label and the table dialog follow the table. When no layout list has been supplied
+	 * yet, or none of its layouts holds the table, selectedLayout stays as it is.
 	 */
 	public void showSelectedTable(APICompanyTable selectedTable) {
 		this.selectedTable = selectedTable;
+		APICompanyLayout owningLayout = findOwningLayout(selectedTable);
+		if(owningLayout != null)
+			selectedLayout = owningLayout;
 		showSelectedTable();
 	}
 }
